The smart charging panel shows a weekday and a weekend ready time, but it never says which one applies next. On a Friday evening the user has to work out that the weekend time is the one that counts. Once a config has been set, the "Ready to go time" heading should also give the next ready time as today or tomorrow plus the time, counting Saturday and Sunday as the weekend. It should stay correct while the panel is open, including past a ready time, past midnight and after clock or time zone changes. Before any config arrives, the heading stays as it is.

The panel has all the data it needs to answer the question a driver actually asks, which is when the car will be ready next. Today setValues turns weekDayHour, weekDayMinute, weekEndHour and weekEndMinute into two strings, and updateUi copies those strings into txtWeekdayValue and txtWeekendValue. The heading above them is set once in init() to the fixed text "Ready to go time". Nothing relates either time to the current day.

The reason the view cannot say more is the form in which it keeps the times. weekdayTime and weekendTime hold only formatted text, and both start as "00:00". Text from a formatter is a poor basis for a comparison, because its layout belongs to EliqDateTimeFormatter and parsing it back would tie this view to that layout. The "00:00" default also looks exactly like a real midnight ready time, so the fields cannot tell me whether a config has arrived.

I therefore keep each ready time as a small private value, ReadyTime, with the minute of the day and the formatted text side by side. The cards go on showing the text that formatTime returns, so their content does not change. The heading compares the number. Both fields become nullable and start as null, which says plainly that no config has been set. In that state the heading stays at "Ready to go time".

The rule itself is short because every day is either a weekday or a weekend day, so every day has exactly one ready time. The next one is today's if it is still ahead, and otherwise it is tomorrow's. There is no case where the search has to look further than tomorrow, so I do not need a loop over the week or a day name in the text. The words "today" and "tomorrow" cover everything.

Take a config with weekday 07:00 and weekend 09:30, assuming the formatter writes times in that form, and a clock at Friday 18:00. Under the present lines the heading reads "Ready to go time" and the user compares the cards. Under the new lines, today's value is the weekday one with minuteOfDay 420, and the current minute is 1080. Since 1080 is not below 420, the code moves to Saturday, picks the weekend value and shows "Ready to go time: tomorrow 09:30". On Monday at 06:15 the current minute is 375, which is below 420, so the heading reads "Ready to go time: today 07:00".

The boundary needs a decision. I compare with a strict less-than, so at 07:00 itself the 07:00 target counts as reached and the heading moves on to tomorrow. That suits a ready time of 00:00 as well: no minute of the day is below zero, so midnight is never shown as still to come today. On Friday evening a weekend time of 00:00 appears as tomorrow 00:00, which is the correct reading.

A text that depends on the clock goes stale if it is written only from setValues. With the panel left open, "today 07:00" would still stand at 07:30, and "tomorrow 07:00" would still stand after midnight, when it names the wrong day. So the heading has to follow the time while the view is on screen. I considered postDelayed to the next moment the text changes, but its delay runs on uptime, which stops in deep sleep, and it would miss a clock that the user sets by hand.

A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all of these cases with one code path. The tick arrives when the minute changes, which is exactly the resolution of the ready times. All three are system broadcasts, so the registration needs no exported flag. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the receiver lives no longer than the view's time in a window. Attaching also refreshes the heading at once, because time may have passed while the view was detached.

Most ticks do not change the text. Assigning the same string to a text view every minute can still cause needless layout work, so updateScheduleHeader compares the new heading with the current one and returns when they match. This also makes it safe to call from several places: init(), updateUi, the attach callback and the receiver all use the same function, and none of them has to know what the others did.

Initialisation order matters in a Kotlin class like this one, because init() runs during construction and will now read the ready-time fields. Those fields sit next to listener in the property section, and I keep them there, together with the receiver, so they are already initialised when the constructor reaches init(). The receiver cannot fire earlier than that either, since it is registered only once the view is attached.

I leave the Weekday and Weekend cards alone rather than highlighting the one that applies. A highlight would need a colour or a background, and whether the card drawables support a selected state would still have to be checked. It would also not say whether the time falls today or tomorrow, which is the part the user has to work out now. The words go into the heading as English literals, in the same way as "Weekday" and "Weekend" beside it.

The public surface stays as it is. ActivityEvDetailsBinding finds the view by id and holds it as a SmartChargeView, and neither the class name nor the signature of setValues changes. What a host does notice is a longer heading after setValues, so the layout should be checked to make sure txtScheduleHeader has room for it or wraps. The comment in setValues about times being stored as formatted strings becomes incomplete, so I reword it, and the opening comment gains a sentence about the heading.

Two assumptions deserve a mention. I treat Saturday and Sunday as the weekend, whatever the locale, because the config splits the week in two and this is probably how the charging service reads it. I also use the device's time zone, which is what Calendar.getInstance() gives and which should match a car that stands near its owner. If either turns out to be wrong, readyTimeFor and updateScheduleHeader are the only places to adjust.

Tests should pin down the choice of day more than the wiring. nextReadyText takes the current time as a Calendar, so the selection does not read the clock itself, although as a private function it is reached through the view with a controlled clock. The useful cases are a weekday before and after its ready time, Friday evening and Sunday evening for the two changes of schedule, the exact ready minute, and a 00:00 ready time. Beyond those, one test should check that the plain heading stands before setValues, and another that a time tick after midnight turns "tomorrow" into "today".

@@ -3,11 +3,16 @@
  * and weekend ready times. setValues copies a combined config into private fields and redraws from
  * them. Taps on the cards and the switch go to the listener set through setSmartChargeListener and
  * are ignored while none is set. The switch's checked state alone decides whether the headers and
- * cards show, whether the user flips it or setValues sets it.
+ * cards show, whether the user flips it or setValues sets it. Once a config is set, the schedule
+ * header also names the next ready time, and it follows the device clock while the view is attached
+ * to a window.
  */
 package io.jalvolia.core.ev.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +48,19 @@
      */
     private var safetyLevelPercent = 0
     private var maxLevelPercent = 0
-    private var weekdayTime = "00:00"
-    private var weekendTime = "00:00"
+    private var weekdayReady: ReadyTime? = null
+    private var weekendReady: ReadyTime? = null
     private var smartChargeEnabled = false
     private var listener: SmartChargeViewListener? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScheduleHeader()
+        }
+    }
 
     fun setSmartChargeListener(listener: SmartChargeViewListener) {
         this.listener = listener
@@ -59,9 +73,10 @@
     fun setValues(conf: SmartChargeCombinedConfig) {
         safetyLevelPercent = conf.safetyLevel
         maxLevelPercent = conf.maxLevel
-        // Times are stored already formatted, so updateUi only copies strings.
-        weekdayTime = formatTime(hour = conf.weekDayHour, minute = conf.weekDayMinute)
-        weekendTime = formatTime(hour = conf.weekEndHour, minute = conf.weekEndMinute)
+        // Each ready time keeps its formatted text for the cards and its minute of the day for
+        // finding the next one.
+        weekdayReady = createReadyTime(hour = conf.weekDayHour, minute = conf.weekDayMinute)
+        weekendReady = createReadyTime(hour = conf.weekEndHour, minute = conf.weekEndMinute)
         smartChargeEnabled = conf.smartChargeEnabled
 
         updateUi()
@@ -78,12 +93,70 @@
         return EliqDateTimeFormatter.getHourMinute(dateValue = calendar.time)
     }
 
+    private fun createReadyTime(hour: Int, minute: Int): ReadyTime {
+        return ReadyTime(
+            minuteOfDay = hour * MINUTES_PER_HOUR + minute,
+            text = formatTime(hour = hour, minute = minute),
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        // Time may have passed while the view was detached.
+        updateScheduleHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the plain title until setValues has run, then the title with the next ready time.
+     */
+    private fun updateScheduleHeader() {
+        val next = nextReadyText(Calendar.getInstance())
+        val header = if (next == null) SCHEDULE_TITLE else "$SCHEDULE_TITLE: $next"
+        // Most time ticks change nothing, so the text is only written when it differs.
+        if (binding.txtScheduleHeader.text.toString() != header) {
+            binding.txtScheduleHeader.text = header
+        }
+    }
+
+    /**
+     * Every day has a ready time, so the next one is always today's or tomorrow's. A ready time
+     * counts as passed from its own minute on.
+     */
+    private fun nextReadyText(now: Calendar): String? {
+        val readyToday = readyTimeFor(now) ?: return null
+        val currentMinute = now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+        if (currentMinute < readyToday.minuteOfDay) {
+            return "today ${readyToday.text}"
+        }
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return readyTimeFor(tomorrow)?.let { "tomorrow ${it.text}" }
+    }
+
+    private fun readyTimeFor(day: Calendar): ReadyTime? {
+        return when (day[Calendar.DAY_OF_WEEK]) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> weekendReady
+            else -> weekdayReady
+        }
+    }
+
     private fun init() {
         binding.switchSmartCharge.text = "Smart charging on"
         binding.txtChargingHeader.text = "Charging level"
         binding.txtSafetyLevelLabel.text = "Safety level"
         binding.txtMaxLevelLabel.text = "Max level"
-        binding.txtScheduleHeader.text = "Ready to go time"
+        updateScheduleHeader()
         binding.txtWeekdayLabel.text = "Weekday"
         binding.txtWeekendLabel.text = "Weekend"
 
@@ -130,8 +203,9 @@
         // argument, such as 20 for a safety level of 20.
         binding.txtSafetyLevelValue.text = context.getString(R.string.percentValue, safetyLevelPercent)
         binding.txtMaxLevelValue.text = context.getString(R.string.percentValue, maxLevelPercent)
-        binding.txtWeekdayValue.text = weekdayTime
-        binding.txtWeekendValue.text = weekendTime
+        binding.txtWeekdayValue.text = weekdayReady?.text
+        binding.txtWeekendValue.text = weekendReady?.text
+        updateScheduleHeader()
         // A changed value already reaches animateCards through the switch listener; the explicit
         // call below covers an unchanged value, when that listener does not fire.
         binding.switchSmartCharge.isChecked = smartChargeEnabled
@@ -155,4 +229,14 @@
         WEEK_END,
         WEEK_DAY
     }
+
+    /**
+     * A ready time as minutes since midnight, for comparing, and as the text shown to the user.
+     */
+    private class ReadyTime(val minuteOfDay: Int, val text: String)
+
+    private companion object {
+        const val SCHEDULE_TITLE = "Ready to go time"
+        const val MINUTES_PER_HOUR = 60
+    }
 }
